Binding or registering the same player target twice, without an unbind or unregister in between, leaks the first service connection or broadcast receiver. The manager keeps one entry per target, so the second call replaces the first entry. The replaced connection stays bound and the replaced receiver stays registered, and nothing can release them later. Calling bind or register again for a target should replace what the target already holds, so each target has at most one live binding and one live receiver. A later unbind or unregister must then release everything the target holds.

The manager stores one service connection and one action receiver per ContextHolder. getContext caches that holder on the target, so every call for a given target uses the same key. bind creates a new PlayerServiceConnection on each call, passes it to bindService and, if the bind succeeds, stores it with connections.put(contextHolder, serviceConnection). register does the same thing: it creates a new ActionReceiver, calls registerReceiver with it and stores it with receivers.put(contextHolder, actionReceiver). Neither method checks whether the map already holds something under that key.

This is the cause of the leak. A HashMap put on an existing key drops the old value without any notice. For the receiver map that old value is a receiver the outer ContextWrapper still has registered. For the connection map it is a connection the system still has bound. unbind and unregister only know about whatever remove returns, which is the most recent entry. The earlier object is no longer reachable from the manager, so it can never be passed to unbindService or unregisterReceiver.

Here is an example. Target T calls bind twice and then unbind once. Today connections ends up holding only the second connection, c2. The first one, c1, is still bound. unbind removes c2 and unbinds it. connections is then empty, so player is set to null, even though c1 is still bound and may still call onServiceConnected or onServiceDisconnected later. Register twice and unregister once behaves the same way: one receiver stays registered against the outer activity's context. The platform probably reports it as leaked when that activity goes away, and until then it keeps handing broadcasts to the target. The equalizer activity calls bind, register, unbind and unregister through the singleton, most likely from lifecycle callbacks, so a repeated call is an ordinary risk and not an unusual misuse.

One option is to return early from bind and register when the target already has an entry. That option is wrong for bind. bind calls startService first because bindService is given flags 0, and the comment in bind explains that the bind depends on the service already existing. A second bind is the caller's way of saying "make sure the service is running and I am connected to it". If the service has stopped since the first bind, skipping the second call would leave the target attached to a connection that no longer reaches anything. Replacing the old connection keeps the current meaning of bind (start, then bind) and fixes only the bookkeeping. I handle register the same way so the two behave alike: the old receiver is unregistered and the new one registered with the target's current intent filter.

To avoid copying the release logic into four places, I am adding two small private helpers. releaseConnection removes the entry for a holder and, if there was one, calls unbindService on the holder's ContextWrapper and returns true. releaseReceiver removes the receiver entry and calls unregisterReceiver if one was found. bind and register call these helpers before creating their new objects. unbind and unregister use them too, so the release path is the same code everywhere. Both helpers read the wrapper from contextHolder.context, the same field the existing methods use.

unbind keeps its current behaviour. It still returns early when target.context is null. It then nulls player only when a connection was actually released and the map is empty afterwards. That condition matches the old nesting, where the isEmpty check sat inside the serviceConnection != null branch. The comment saying a repeated unbind does nothing is still true: the helper finds nothing and returns false. I am rewording that comment to refer to the helper instead of to remove directly.

Moving the release into bind creates one new case. Suppose T was the only bound target, its old connection is released, and the new bindService returns false. Nothing is stored, so connections is now empty while player may still reference the service from the old connection. unbind's rule is that an empty connection map means no shared player. So in bind I add an else branch on the failed result: if connections is empty, player becomes null. When the bind succeeds nothing changes there. The connection is stored, and PlayerServiceConnection sets player again when it connects. The brief window in which the old player value remains is harmless. The new connection goes to the same service, and other targets' connections keep the map non-empty anyway.

The else branch is a change a caller could notice, but only when it matters. Before this fix, an empty map with a non-null player could not persist after a failed bind, because there was never an earlier connection to drop. Now that bind can release one, the else branch keeps the invariant that unbind and, from the way it nulls the player, probably PlayerServiceConnection already depend on. If the map was non-empty, another target still holds the player, and the branch leaves it alone.

Unbinding does not call onServiceDisconnected, so releasing the old PlayerServiceConnection inside bind will not make it clear the manager's player behind our back. That is the reason I handle the player only in the failed-bind branch and not in the helper. The helper has one job, undoing a single binding. Deciding what the shared player should be is left to the callers that know the overall state.

There is an ordering question in bind. The release has to come before startService and bindService. If it came after, the put would already have replaced the old entry and the helper would release the new connection. Putting it right after the holder and wrapper are fetched keeps the rest of the method as it is: startService, then a new connection, then bindService with flags 0, then store on success. register follows the same pattern, releasing before new ActionReceiver is created.

unregister shrinks to its null-holder guard plus a call to releaseReceiver. Its local ContextWrapper is no longer needed because the helper reads it from the holder. unbind's local wrapper goes away for the same reason. bind still needs its wrapper for startService and bindService, and register still needs its wrapper for registerReceiver.

The comments change to match. The class header gains a sentence saying that a repeated bind or register first releases what the target already holds. The comment on the connections map now says it holds at most one live connection per context, which is true once bind releases before storing. The existing comment about a failed bind not being stored is still accurate, and I keep it as it is.

A test should check these cases. Bind the same target twice: the first connection is unbound on the second call, and after one unbind nothing remains bound. Register twice: exactly one receiver is registered, and after unregister none is. unbind and unregister on a target that was never bound or registered still do nothing. A second bind that fails while the target was the only one bound leaves player null. A second bind that fails while another target is still bound leaves player unchanged.

Nothing a caller passes today has to change. The public method signatures, the singleton, and the protected player, connections and receivers fields stay as they are. PlayerServiceConnection still writes player, reads connections.isEmpty() and clears player, and ActionReceiver still holds its manager. The only visible differences are that earlier bindings and receivers are released when a target calls bind or register again, and that the player is dropped when such a rebind leaves no connection at all.

@@ -4,6 +4,9 @@
  * around the outer activity and caches it on the target, so later calls reuse it as the key. bind
  * starts and binds the service, and PlayerServiceConnection later stores the player here and on
  * the target. unbind and unregister return early for a target whose holder was never created.
+ * Calling bind or register again for a target first releases the connection or receiver the
+ * target already holds, so each target keeps at most one of each and unbind or unregister can
+ * always release everything it holds.
  */
 package com.rallario.musicplayer;
 
@@ -32,7 +35,7 @@
 	protected MusicPlayer player = null;
 	
 	/*
-	 * Service connections by context
+	 * Service connections by context, at most one live connection per context
 	 */
 	protected HashMap connections = new HashMap();
 	
@@ -94,6 +97,10 @@
 	{
 		ContextHolder contextHolder = ConnectionManager.getContext(target);
 		ContextWrapper outerContextWrapper = contextHolder.context;
+
+		// A target still bound from an earlier call would otherwise have its connection
+		// overwritten in the map below and never unbound, so release it before binding again.
+		releaseConnection(contextHolder);
 
 		// The service is started first because bindService below passes flags 0, without
 		// BIND_AUTO_CREATE, so the bind depends on the service already existing.
@@ -107,6 +114,12 @@
 		{
 			connections.put(contextHolder, serviceConnection);
 		}
+		else if (connections.isEmpty())
+		{
+			// The connection released above may have been the last one; drop the shared player
+			// as unbind does.
+			this.player = null;
+		}
 	}
 	
 	/**
@@ -121,15 +134,10 @@
 			 return;
 		 }
 		 
-		 ContextWrapper outerContextWrapper = contextHolder.context;
-		 // remove returns null for a target never bound or already unbound, so a repeated unbind
-		 // does nothing.
-		 PlayerServiceConnection serviceConnection = (PlayerServiceConnection)connections.remove(contextHolder);
-		 
-		 if (serviceConnection != null)
-		 {
-			 outerContextWrapper.unbindService(serviceConnection);
-
+		 // releaseConnection finds nothing for a target never bound or already unbound, so a
+		 // repeated unbind does nothing.
+		 if (releaseConnection(contextHolder))
+		 {
 			 if (connections.isEmpty())
 			 {
 				 this.player = null;	 
@@ -142,6 +150,10 @@
 		 ContextHolder contextHolder = getContext(target);
 		 ContextWrapper outerContextWrapper = contextHolder.context;
 
+		 // A receiver left from an earlier register would otherwise be overwritten in the map and
+		 // stay registered, so it could never be unregistered and would keep firing for the target.
+		 releaseReceiver(contextHolder);
+
 		 ActionReceiver actionReceiver = new ActionReceiver(this, target);
 		 outerContextWrapper.registerReceiver(actionReceiver, target.getIntentFilter());
 		 this.receivers.put(contextHolder, actionReceiver);
@@ -155,11 +167,35 @@
 			 return;
 		 }
 		 
-		 ContextWrapper outerContextWrapper = contextHolder.context;
+		 releaseReceiver(contextHolder);
+	 }
+
+	 /**
+	  * Unbinds and forgets the service connection stored for this holder, if any. The shared
+	  * player is left alone; callers decide whether it has to be dropped.
+	  * Returns whether a connection was released.
+	  */
+	 private boolean releaseConnection(ContextHolder contextHolder)
+	 {
+		 PlayerServiceConnection serviceConnection = (PlayerServiceConnection)connections.remove(contextHolder);
+		 if (serviceConnection == null)
+		 {
+			 return false;
+		 }
+
+		 contextHolder.context.unbindService(serviceConnection);
+		 return true;
+	 }
+
+	 /**
+	  * Unregisters and forgets the broadcast receiver stored for this holder, if any.
+	  */
+	 private void releaseReceiver(ContextHolder contextHolder)
+	 {
 		 ActionReceiver actionReceiver = (ActionReceiver)this.receivers.remove(contextHolder);
 		 if (actionReceiver != null)
 		 {
-			 outerContextWrapper.unregisterReceiver(actionReceiver);
+			 contextHolder.context.unregisterReceiver(actionReceiver);
 		 }
 	 }
 }
